The map balloon only works when a marker's snippet holds the JSON that describes a location's title and image. A marker with no snippet, or with ordinary text as its snippet, breaks the info window: the parse either fails outright or yields nothing, and the view then crashes. Such markers should instead get a normal text balloon showing the marker's own title and snippet, with no image. When a JSON marker was shown just before, its image must not appear in that balloon or reopen its own window. JSON markers should look exactly as they do today.

Today setData hands item.getSnippet() straight to new Gson().fromJson(..., MarkerSnippet.class) and immediately calls markerSnippet.getImgUrl() on the result. This is safe only when every snippet is a JSON object. Gson returns null for a null or empty string, so a marker created without a snippet causes a NullPointerException on the next line. A snippet of plain text such as "Lyon" makes fromJson throw a JsonSyntaxException, because Gson expects an object and finds a string. In both cases the info window cannot be built. Since this view is what the map draws for the marker, tapping such a marker crashes instead of showing anything.

The file's job is to render a marker's info window, and a plain marker is an ordinary thing to put on a map. So I want to treat "the snippet is not MarkerSnippet JSON" as a supported case with its own rendering, not as a failure to be swallowed. The natural rendering is the one the layout already supports. The balloon has a title TextView and a snippet TextView. The JSON path deliberately hides the snippet view because its text would be raw JSON. For a plain marker the snippet text is exactly what should be shown, and the marker's own getTitle() is the title.

I split the work into a parsing step and two binding paths. A private static parseSnippet(String) returns null for an empty snippet, for one that does not start with "{" once trimmed, or for one that Gson rejects with JsonSyntaxException. Otherwise it returns the parsed MarkerSnippet. The "{" check keeps the common plain-text case from going through an exception at all. The catch still covers strings that look like objects but are malformed. A successfully parsed object string never comes back null from Gson, so the JSON path can keep calling getImgUrl() without a new check.

I considered catching the exception around the whole of setData. That would hide failures from the Glide setup and the title binding as well, and it would leave the view half-filled. Keeping the try around the parse alone means only the parse decides which path runs. The rest of setData stays as it is for JSON snippets.

When parseSnippet returns null, setData calls a new setPlainData(item) and returns early. That method hides the icon, shows the marker title if it is not empty, and shows the marker snippet if it is not empty. The show-or-hide logic for a text view already exists inline for the title in the JSON path. I move it into a small static showText(TextView, String) and use it in both places. For the JSON title the behaviour does not change: a non-empty title is made VISIBLE and set, and an empty one is set to GONE, exactly as in the current if/else.

One detail needs care. The balloon view is reused across markers, and the Glide target for a JSON marker captures that marker in its callback. The callback calls item.showInfoWindow() when isSecondTime is false. Suppose a JSON marker's image is still loading when a plain marker is bound into the same view. Without intervention, the late bitmap would be placed into the hidden icon. It might also reopen the earlier marker's window over the plain one. So setPlainData calls Glide.clear(icon) before hiding it, which cancels the pending request tied to that view. Glide is already used here, and the asBitmap() style shows it is the version that offers the static clear(View). I only do this in the new path. The existing branch for an empty or "0" image path keeps its current behaviour, because nothing asks for it to change.

The isSecondTime flag is left alone in the plain path. No image load starts there, so nothing would flip it or reopen the window. A later JSON marker still sees whatever value the flag had, as it does today.

Two examples make the difference concrete. For a marker with title "Ana" and snippet "Lyon", the current code throws JsonSyntaxException from fromJson and no balloon is produced. With the new lines, parseSnippet sees that "Lyon" does not start with "{" and returns null. setPlainData then shows "Ana" as the title and "Lyon" as the snippet, and the icon is GONE. For a snippet of {"title":"Club","imgurl":"…/pin_club.png"}, both versions parse the same MarkerSnippet. Both make the icon visible and start the Glide load, show "Club" as the title, and hide the snippet view. The existing tests built on JSON snippets therefore get what they get today, including the one with an empty title, whose title view stays GONE.

Edge cases are worth listing in prose. A null snippet goes to the plain path through Utils.isEmpty. I assume that helper treats null as empty, since it is already applied to getImgUrl() results that may be null. A snippet of only whitespace is probably not caught by isEmpty. Trimmed, it does not start with "{", so it also takes the plain path, and showText then shows the whitespace string as is, which is harmless. A snippet like "{broken" starts with "{" but fails parsing, so the catch sends it to the plain path and the user sees the raw text rather than a crash. A marker with neither title nor snippet gets a balloon with both text views GONE and no icon. That matches how the JSON path treats an empty title with no image.

Beyond setData itself, a few other things have to change. The file header describes setData as always parsing JSON and hiding the snippet, and the comment above the parse says the snippet "must hold" JSON. Both become false, so I rewrite them to describe the two paths. The comment above snippet.setVisibility(GONE) in the JSON path stays accurate. The class javadoc gains a sentence about plain markers. The import list needs com.google.gson.JsonSyntaxException for the catch. The public surface does not change: the constructor, setIsSecondTime and the one-argument setData keep their signatures, so existing callers compile unchanged.

A test should pin down three things. A marker with a plain snippet and a title shows both texts and hides the icon. A marker with a null snippet does not throw and shows only its title. A malformed object string such as "{oops" falls back to the text balloon. A further case worth covering binds a JSON marker with an image and then a plain marker into the same view. It should check that the icon stays hidden afterwards and that the first marker's window is not reopened. The existing JSON cases should keep passing unchanged as the guard that the object path did not move.

@@ -2,7 +2,9 @@
  * Builds a map info-window view whose content comes from JSON stored in the marker's snippet. The
  * constructor inflates the shared balloon layout into an inner LinearLayout and keeps its title,
  * snippet and icon views. setData parses the snippet into a MarkerSnippet, shows its title and
- * image, and hides the raw snippet text. The isSecondTime flag is shared by the constructor, its
+ * image, and hides the raw snippet text. A snippet that is empty or is not MarkerSnippet JSON is
+ * shown as plain text instead: the marker's own title and snippet, with no image. The
+ * isSecondTime flag is shared by the constructor, its
  * setter and the Glide load callback, and it limits how often a finished image load reopens the
  * marker's info window.
  */
@@ -23,12 +25,14 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalralor.app_518.R;
 import com.zalralor.devpackage.locations.MarkerSnippet;
 import com.zalralor.helpers.Utils;
 
 /**
  * A view representing a MapBalloon Overlay.
+ * Markers whose snippet is not MarkerSnippet JSON get a plain text balloon.
  *
  */
 public class LocationsBalloonOverlayView extends FrameLayout {
@@ -74,8 +78,13 @@
     public void setData(final Marker item) {
         layout.setVisibility(VISIBLE);
 
-        // The marker's snippet must hold MarkerSnippet JSON, which Gson maps onto fields by name.
-        MarkerSnippet markerSnippet = new Gson().fromJson(item.getSnippet(), MarkerSnippet.class);
+        // A snippet holding MarkerSnippet JSON is shown as a title and image. Any other snippet,
+        // including none at all, is shown as the marker's own title and snippet text.
+        MarkerSnippet markerSnippet = parseSnippet(item.getSnippet());
+        if (markerSnippet == null) {
+            setPlainData(item);
+            return;
+        }
 
         final String iconPath = markerSnippet.getImgUrl();
         // An empty path or the literal "0" hides the icon and skips the image load entirely.
@@ -108,13 +117,48 @@
         }
         else
             icon.setVisibility(GONE);
-        if (!Utils.isEmpty(markerSnippet.getTitle())) {
-            title.setVisibility(VISIBLE);
-            title.setText(markerSnippet.getTitle());
-        }
-        else
-            title.setVisibility(GONE);
+        showText(title, markerSnippet.getTitle());
         // The snippet text is the raw JSON, so it stays hidden and only the parsed title is shown.
         snippet.setVisibility(GONE);
     }
+
+    /**
+     * Reads the marker's snippet as MarkerSnippet JSON. Returns null when the snippet is empty,
+     * does not start as a JSON object or cannot be parsed, so the caller can show it as text.
+     */
+    private static MarkerSnippet parseSnippet(String rawSnippet) {
+        if (Utils.isEmpty(rawSnippet) || !rawSnippet.trim().startsWith("{"))
+            return null;
+        try {
+            // Gson maps the JSON onto MarkerSnippet fields by name.
+            return new Gson().fromJson(rawSnippet, MarkerSnippet.class);
+        }
+        catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a marker whose snippet is not MarkerSnippet JSON: the marker's own title and snippet
+     * are shown as text and no image is loaded.
+     */
+    private void setPlainData(Marker item) {
+        // A load started for an earlier marker must not fill the icon or reopen that window now.
+        Glide.clear(icon);
+        icon.setVisibility(GONE);
+        showText(title, item.getTitle());
+        showText(snippet, item.getSnippet());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void showText(TextView view, String text) {
+        if (!Utils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+        else
+            view.setVisibility(GONE);
+    }
 }
